Whoever starts a country list or cost centre request has no way of learning how it ended. The cart request can tell a waiting receiver, but these two take the answer or the failure in silence, and a country list answer without a list simply vanishes. A screen cannot wait for them or offer another try.

Let a caller optionally hear the outcome of any of these requests, after the usual work is done. A country answer with no list should count as a failure. For the delivery form, the outcome is that of storing the form. Existing callers must notice nothing.

This receiver serves several requests, and `kind` decides what an answer does. What I notice is how unevenly the outcome travels back to whoever started the request. Kind 3 passes the result to `target` when there is one, and kind 1 exists for nothing but that. Kinds 4 and 8 have no such route: the class comment says of the cost centres that there is nothing more to do, and for the country list `target` is already taken by the application's `Context`.

The country list is the case that bothers me most. When an answer arrives and `result.data` is null, the branch returns at once. No countries are set, no broadcast goes out, and the caller cannot tell this from a request that is still running. A request that fails outright leaves just as little trace, since the error switch ends in an empty `default` that kinds 4 and 8 fall into.

The obvious shortcut is to reuse a slot that exists, and I do not think it works. `target` means something different for each kind: a view, a `Context`, a login answer, a receiver. `extra` starts out equal to `target`, and `ActionResponseReceiver` casts it to a `View` when checkout fails, so putting a receiver in there breaks the delivery form. An `instanceof` test on either would make the meaning of those fields even harder to follow. A separate, typed field is clearer.

So I add `observer`, a final `ResponseReceiver`, set through a constructor with four parameters. The constructor with three parameters stays and delegates with a null observer. The application builds its country receiver from the kind, the repository and itself, and the login task builds its cost centre receiver the same way, so both keep compiling and keep getting what they get today. The parameter counts differ, so passing null as `target` raises no overload question either.

For the delivery I prefer one place per outcome over a call in each branch. `onResponse` and `onError` become thin: they let the kind do its work first and then tell the observer. The two switches move into the private methods `takeResponse` and `takeError`. If I put the call inside every case, each of the return statements would need its own copy, and a kind added later could easily forget it.

Order matters here. The observer has to hear the outcome after the work, so that for kind 8 it finds `repository.countries` already replaced and `setCountryLanguage` already called. One caution concerns the broadcast: `sendBroadcast` has been called by then, but whether its receivers have already run depends on `LocalBroadcaster`, which probably posts to them later. I therefore promise only that the kind's own work is finished, not that every listener in the application has reacted.

The missing list needs a decision. Passing such an answer to the observer's `onResponse` would claim success although nothing was stored, and every observer would have to inspect `result.data` itself. I make `takeResponse` return a boolean instead, false only for a country answer without a list, and `onResponse` turns that into `observer.onError(result)`. The observer receives the same `ApiResult` object, so it can still look at whatever the result carries. I do not build an artificial error result, because a made-up message would be a text nobody asked for.

I keep that rule narrow on purpose. For the cart, `target` is told through `onResponse` whenever it is set, and an observer that heard a failure for the same answer would contradict it. So kind 3 returns true in every case. For kind 4 this class never looks at the data, so it has no basis for judging it, and it returns true as well. Kind 1 hands the result on unread, and the same reasoning applies there.

Take a receiver of kind 8 whose result has null `data`. Under the present lines the cast yields null, the check returns, and that is the end. Under the new lines `takeResponse` returns false at the same check, still without touching the repository, and the observer's `onError` gets the result. Now take kind 4 with any answer. Today it reaches the empty `default` and nothing happens; with the new lines `default` returns true and the observer's `onResponse` is called once. With a null observer both cases end exactly as they do now.

Kind 0 is the one that could surprise somebody. Its answer means the delivery form is stored, and the branch then starts another cart fetch with an `ActionResponseReceiver` of its own. The observer hears about the form as soon as that fetch has been started, not when the cart arrives. Waiting for the cart would mean reaching into the other receiver, and it would blur which request the outcome belongs to. I state this in the class comment so that nobody takes the call as a sign that checkout has moved on.

If the kind's work throws, for instance because `result.data` is not a `CountryList` and the cast fails, the exception leaves `onResponse` as it does today and the observer is not told. I leave that alone, since swallowing a programming mistake to deliver a notification would hide it. A kind that has both a `target` receiver and an observer tells the target first. If a caller passes the same object in both roles, it hears the result twice, which is what it asked for.

A test should pin down the outcome for each kind with a recording receiver as observer. The important cases are kind 8 with a null list, giving one `onError` and an untouched repository; kind 8 with a list, giving one `onResponse` at a moment when `countries` is already filled; and kind 4 for both an answer and a failure. For kind 1 it should check that the target hears the result before the observer does. Last, a receiver built with three arguments should have a null `observer` and go through both methods without any extra call.

@@ -31,18 +31,34 @@
  * target the application's Context), 0 the delivery form that checkout's Next stores (owner the
  * ClickRouter, target and extra the clicked view; the cart is fetched again and checkout goes on),
  * 1 hands the answer on to a target ResponseReceiver.
+ * Whatever the kind, an optional observer hears how the request ended, once the kind's own work is
+ * done: onResponse for an answer, onError for a failure. A country list answer that holds no list
+ * counts as a failure there. For 0 the outcome is that of storing the delivery form, not that of
+ * the cart fetched after it.
  * As an ItemListener it takes the rows' clicks and does nothing with them.
  */
 public final class CallbackReceiver extends ResponseReceiver implements ItemListener {
     public final int kind;
     public final Object owner;
     public final Object target;
+    public final ResponseReceiver observer;
     public Object extra;
 
     public CallbackReceiver(int kind, Object owner, Object target) {
+        this(kind, owner, target, null);
+    }
+
+    /**
+     * @param kind     what an answer does, see above
+     * @param owner    depends on the kind
+     * @param target   depends on the kind
+     * @param observer told how the request ended, after the kind's own work; may be null
+     */
+    public CallbackReceiver(int kind, Object owner, Object target, ResponseReceiver observer) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.observer = observer;
         this.extra = target;
     }
 
@@ -56,6 +72,22 @@
 
     @Override
     public void onResponse(ApiResult result) {
+        boolean usable = takeResponse(result);
+        if (observer == null) {
+            return;
+        }
+        if (usable) {
+            observer.onResponse(result);
+        } else {
+            observer.onError(result);
+        }
+    }
+
+    /**
+     * Does the kind's own work with an answer. Returns false if the answer lacks what was asked for,
+     * which only the country list checks; the other kinds take any answer.
+     */
+    private boolean takeResponse(ApiResult result) {
         switch (kind) {
             case 3:
                 Cart cart = (Cart) result.data;
@@ -67,11 +99,11 @@
                 if (target != null) {
                     ((ResponseReceiver) target).onResponse(result);
                 }
-                return;
+                return true;
             case 8:
                 CountryList list = (CountryList) result.data;
                 if (list == null) {
-                    return;
+                    return false;
                 }
                 Context context = (Context) target;
                 CountryLanguageRepository repository = (CountryLanguageRepository) owner;
@@ -83,21 +115,32 @@
                 repository.countries = countries;
                 repository.setCountryLanguage(context, repository.countryCode, repository.languageCode);
                 LocalBroadcaster.getInstance(context).sendBroadcast(new Intent(CountryLanguageRepository.countryLanguageChangedAction));
-                return;
+                return true;
             case 0:
                 MainApplication.restClient.fetchCart(new ActionResponseReceiver(this, 2), new SpecificCart(), null);
-                return;
+                return true;
             case 1:
                 if (target != null) {
                     ((ResponseReceiver) target).onResponse(result);
                 }
-                return;
+                return true;
             default:
+                return true;
         }
     }
 
     @Override
     public void onError(ApiResult result) {
+        takeError(result);
+        if (observer != null) {
+            observer.onError(result);
+        }
+    }
+
+    /**
+     * Does the kind's own work with a failure.
+     */
+    private void takeError(ApiResult result) {
         switch (kind) {
             case 3:
                 ((ServiceRepository) owner).broadcastCartError(result, (BaseResponseReceiver) target);
@@ -111,6 +154,7 @@
                 }
                 return;
             default:
+                // 4 and 8 have no work of their own here, only the observer hears of the failure
         }
     }
 
